Submitting role data from Unity is fragile around the two role time fields. If `roleCreateTime` or `roleLevelUpTime` holds text that is not a whole number, including a JSON null, the parse error escapes `submitExtraData` uncaught. If either key is missing, parsing stops there and `vip` is never read.

The two time fields should be treated as optional. A missing, null, blank or malformed value should leave that field at its default. Parsing should carry on so the rest of the role data still reaches the SDK. Well-formed payloads must parse exactly as they do today.

`parseGameData` reads both role times with `json.getString` and converts them with `Long.valueOf` after trimming. A blank value is skipped. The whole body sits in a try block that catches only `JSONException`. That leaves two separate weaknesses.

The first is the conversion. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain integer, and that exception is not a `JSONException`. It leaves `parseGameData`, then `submitExtraData`, and goes back into the Unity bridge call. A payload such as `"roleCreateTime":"abc"` breaks the submission outright. So does `"roleCreateTime":null`: org.json's `getString` on a JSON null gives the text "null", and `Long.valueOf("null")` throws. A game that fills the field from an unset variable could hit this easily.

The second is the key lookup. `getString` throws `JSONException` when the key is absent. That exception is caught, but it is thrown before the `vip` line. So a payload without `roleLevelUpTime` returns a `UserExtraData` whose `vip` was never set, even though `vip` is explicitly optional with a default of "0". The existing comment already treats the times as skippable when blank. Missing or unusable values are the same situation and should be handled the same way.

I'll move the reading of one time field into a small private helper. It takes the `JSONObject` and the key and returns a `Long`, or null when there is nothing usable. It returns null when the key is absent or holds JSON null; the null check has to come first because of the "null" text behaviour. Otherwise it trims `optString`, returns null on an empty result, and tries `Long.valueOf`. A `NumberFormatException` is caught inside the helper, reported with `Log.e` under the "U8SDK" tag the file already uses, and turned into null. `parseGameData` then calls the setter only when the helper returns a non-null value, which keeps the field at whatever default `UserExtraData` has.

I considered widening the outer catch to `Exception`, as `parsePayParams` does. That would stop the crash, but a bad time would still abort everything after it, so `vip` would again be skipped. Handling the failure per field is the behaviour the task asks for. It also keeps the outer `JSONException` catch meaningful for the fields that really are required, such as `dataType`, `roleID` and `serverID`, whose handling I leave untouched.

The setters receive a `Long` just as they did before, since `Long.valueOf` returned a `Long` and autounboxing covered a primitive parameter. The call sites therefore compile against the same SDK signatures as today.

Here is a well-formed example: `"roleCreateTime":" 1700 "` with `"roleLevelUpTime":"1800"`. Today that yields 1700L and 1800L, and after the change it yields the same, because the helper trims before converting. A numeric JSON value such as `1700` also still works, since `optString` renders it as "1700", just as `getString` did. An empty string is skipped in both versions.

Here is a broken example: `"roleCreateTime":"abc"` with `"vip":"3"`. Today it throws `NumberFormatException` out of `submitExtraData` and nothing reaches `U8Platform`. After the change the create time keeps its default, one error line is logged, the level-up time is still parsed, `vip` becomes "3", and the data is submitted. If `roleLevelUpTime` is absent, `vip` is currently never set. After the change it is read normally, defaulting to "0".

Some comments would become false and need updating. The comment above the time block says the values are read as strings and only blanks are skipped. The javadoc on `parseGameData` says a missing key leaves later fields unset, which is no longer true for the two times. The new helper gets its own short javadoc that states what counts as unusable.

A test should feed `submitExtraData` a payload with a non-numeric `roleCreateTime` and check that no exception escapes. It should also check that a payload missing `roleLevelUpTime` still carries its `vip` value to the platform, and that a null time is skipped rather than thrown. Alongside these, it should pin the padded " 1700 " case so the trimming behaviour stays fixed.

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * Only JSONException is caught, so a missing key leaves later fields unset but still returns
-	 * the data object.
+	 * Only JSONException is caught, so a missing required key leaves later fields unset but still
+	 * returns the data object. The two role times are optional: a missing, null, blank or
+	 * non-numeric value keeps the field's default and never stops the remaining fields being read.
 	 */
 	private UserExtraData parseGameData(String jsonData) {
 		UserExtraData data = new UserExtraData();
@@ -323,15 +324,15 @@
 			// 游戏币总数
 			data.setMoneyNum(json.getInt("moneyNum"));
 
-			// The two times are read as strings. After trimming, a blank value is skipped and the
-			// field keeps its default. " 1700 " becomes 1700L.
-			String createTime = json.getString("roleCreateTime");
-			String levelUpTime = json.getString("roleLevelUpTime");
-			if (!TextUtils.isEmpty(createTime.trim())) {
-				data.setRoleCreateTime(Long.valueOf(createTime.trim()));
-			}
-			if (!TextUtils.isEmpty(levelUpTime.trim())) {
-				data.setRoleLevelUpTime(Long.valueOf(levelUpTime.trim()));
+			// The two times are optional. A missing, null, blank or non-numeric value is skipped
+			// and the field keeps its default, so vip below is still read. " 1700 " becomes 1700L.
+			Long createTime = parseTimeField(json, "roleCreateTime");
+			Long levelUpTime = parseTimeField(json, "roleLevelUpTime");
+			if (createTime != null) {
+				data.setRoleCreateTime(createTime);
+			}
+			if (levelUpTime != null) {
+				data.setRoleLevelUpTime(levelUpTime);
 			}
 
 			// vip is optional and defaults to "0".
@@ -343,6 +344,30 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads an optional time field as a long. A missing key, a JSON null, a blank value or text
+	 * that is not a whole number gives null, so the caller keeps the field's default instead of
+	 * failing. Surrounding spaces are ignored.
+	 */
+	private Long parseTimeField(JSONObject json, String key) {
+		// Checked first because optString turns a JSON null into the text "null".
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+
+		String value = json.optString(key, "").trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("U8SDK", "invalid " + key + ":" + value);
+			return null;
+		}
 	}
 
 	/**
